When a finger goes down on a name or link, the highlight appears. If the finger then slides off that span, the highlight stays until the finger lifts. Yet lifting there clicks nothing, so the feedback is misleading. The highlight should follow the finger: hidden while it is off the pressed span, shown again when it comes back. A lift should still click only on the pressed span.

Today `onTouchEvent` lays the two highlight spans over the pressed span's range on ACTION_DOWN. It only takes them away in `release`, which runs on ACTION_UP or ACTION_CANCEL. Moves fall into the default branch, which just returns `mPressedSpan != null`. ACTION_UP already checks `span == spanAt(widget, buffer, event)` before clicking, so a lift away from the span does nothing. The screen does not show that: the span stays highlighted the whole time the finger is elsewhere.

I want the highlight to track whether the finger is over the pressed span. The natural place is a dedicated ACTION_MOVE case. It asks `spanAt` for the span under the finger, using the same test ACTION_UP uses. It shows the highlight when the answer is `mPressedSpan` and hides it otherwise. To do that I pull the two `setSpan` calls out of ACTION_DOWN into a `showHighlight` helper, and the two `removeSpan` calls out of `release` into `hideHighlight`. ACTION_DOWN still builds the `ForegroundColorSpan` and `BackgroundColorSpan` once per gesture. Reusing those two objects means hide and show can toggle them repeatedly, and `release` still removes exactly those. I considered recreating the spans on every move, but that would leave stale instances if a move and a release interleaved oddly, and it allocates per event for nothing.

A gesture produces many moves. `showHighlight` returns early when `buffer.getSpanStart(mColorSpan)` is already non-negative, so staying on the span does not re-set the spans and trigger a redraw each time. Removing a span that is not attached is harmless, so `hideHighlight` needs no guard. ACTION_MOVE returns false when nothing is pressed and true otherwise, which is what the default branch returned for moves before. Consumption does not change. The default branch now only sees the remaining actions, so its comment needs rewording. The class comment, which says the pressed span shows its colours until the finger lifts, also gets a sentence about hiding while off the span. The constructor and both colour arguments stay as they are, so the three callers that build the method with their own colours are unaffected.

Take a comment where the name span covers offsets 0 to 5 on a short first line. A finger goes down inside it, then drags right past `layout.getLineRight(line)`. There `spanAt` returns null. Today both highlight spans remain on 0 to 5 until the lift, and the lift clicks nothing. With the new lines, that move removes both spans. If the finger drags back onto the name, they are set again on 0 to 5. A lift there then removes them and calls `onClick`. Dragging onto a different clickable span also hides the highlight, because `spanAt` returns a span other than `mPressedSpan`.

A test should press on a span and send a move off it. It should then assert that the buffer holds no `ForegroundColorSpan` or `BackgroundColorSpan`. After a move back, it should assert exactly one of each. After a lift there, it should assert `onClick` ran once and both spans are gone. A cancel after a move off should leave the buffer clean without throwing.

@@ -20,7 +20,8 @@
 /**
  * Makes the clickable spans of a text tappable: a pressed span shows clickedColor on
  * clickedBgColor until the finger lifts, and then is clicked. A touch outside every span is left to
- * the views around, so a tap there still reaches the row.
+ * the views around, so a tap there still reaches the row. While the finger is off the pressed span
+ * the highlight is hidden, since a lift there clicks nothing; it returns when the finger comes back.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -50,14 +51,20 @@
                     // Returning false leaves the touch unconsumed, so it reaches the views around.
                     return false;
                 }
-                int start = buffer.getSpanStart(mPressedSpan);
-                int end = buffer.getSpanEnd(mPressedSpan);
                 mColorSpan = new ForegroundColorSpan(mClickedColor);
                 mBgSpan = new BackgroundColorSpan(mClickedBgColor);
-                // Both highlights cover the same range as the pressed span, with exclusive ends so
-                // typed text would not extend them.
-                buffer.setSpan(mBgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buffer.setSpan(mColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showHighlight(buffer);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedSpan == null) {
+                    return false;
+                }
+                // The highlight follows the finger, so it shows exactly when a lift would click.
+                if (spanAt(widget, buffer, event) == mPressedSpan) {
+                    showHighlight(buffer);
+                } else {
+                    hideHighlight(buffer);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mPressedSpan == null) {
@@ -77,14 +84,31 @@
                 // A cancelled gesture only clears the highlight.
                 return false;
             default:
-                // Moves are consumed only while a span is pressed.
+                // Other actions are consumed only while a span is pressed.
                 return mPressedSpan != null;
         }
     }
 
-    private void release(Spannable buffer) {
+    private void showHighlight(Spannable buffer) {
+        if (buffer.getSpanStart(mColorSpan) >= 0) {
+            // Already shown; setting the spans again would only cause a redraw.
+            return;
+        }
+        int start = buffer.getSpanStart(mPressedSpan);
+        int end = buffer.getSpanEnd(mPressedSpan);
+        // Both highlights cover the same range as the pressed span, with exclusive ends so
+        // typed text would not extend them.
+        buffer.setSpan(mBgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buffer.setSpan(mColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
         buffer.removeSpan(mColorSpan);
         buffer.removeSpan(mBgSpan);
+    }
+
+    private void release(Spannable buffer) {
+        hideHighlight(buffer);
         mPressedSpan = null;
     }
 
